When several details-info or entities-info resources define the same name, the manager's lookups return the last definition loaded, but the aggregated objects returned by getDetailsInfo and getEntitiesInfo still list every copy. Anyone iterating those lists sees stale, duplicated definitions that disagree with getDetailsType and getEntityType. A file that fails while its entities are being keyed also leaves its beans in the aggregate list although the map never learns them. The aggregates should hold exactly the effective definitions. Overrides should be reported, and callers should be able to ask which resource supplied a given definition.

The manager loads a comma- or semicolon-separated list of resource files for details and another for entities. For each details file it unmarshals a DetailsInfo. The first object becomes the aggregate, and every later file's details are appended to that object's list with addAll. Separately, createDetailsMap puts each entry into m_mapOfDetails by name, so the map keeps the last definition. The comment above that block already says it plainly: the list keeps duplicate names while the maps keep only the last one. The entities side works the same way with m_entitiesInfo.getRdbmsBean() and m_mapOfEntities, keyed by the logical prefix plus the bean name with a lower-cased first letter.

So there are two views of the same data that disagree. Suppose MVCDetailsInfo.xml defines Svc.V2.Person (call it version A) and a later a.xml defines Svc.V2.Person again (version B) along with Svc.V2.Service. Today getDetailsType("Svc.V2.Person") returns B, while getDetailsInfo().getDetails() holds [Person A, Person B, Service]. Code that walks the aggregate, such as generators or anything building pages from getEntitiesInfo (the page descriptor creator reads it), probably processes Person twice, once with a definition nobody else in the program uses. The RTMS path makes this likely rather than rare. The RTMS file is put at the front of the list precisely so that later files can override it.

There is a second, quieter mismatch on the entities side. The current code appends a file's beans to the aggregate before it calls createEntitiesMap. That method can throw, for instance on an empty bean name. The catch-all then skips the file, but its beans are already in the aggregate list while none of them reached m_mapOfEntities. The same happens when the failing file is the first one, because it is already assigned as m_entitiesInfo.

What I want is a single merged view. Each name appears once. Its definition is the last one loaded, which is what the maps give today. Its position is where the name first appeared, so the order of the aggregate stays stable and close to what it was. The simplest way to get that ordering is to make m_mapOfDetails and m_mapOfEntities LinkedHashMaps. A LinkedHashMap keeps the original insertion position when an existing key is put again, which is exactly the "first position, last value" rule. Once all files are loaded, I clear the aggregate's list and refill it from the map's values. The map and the list then cannot disagree, because the list is derived from the map.

I considered deduplicating the aggregate list in place as each file comes in. That would mean searching the list for every incoming name, or keeping a name-to-index side table. It would also treat the first file's own internal duplicates differently from cross-file ones unless I handled that case too. Rebuilding from the ordered map once at the end handles both cases uniformly and touches the list only once. Switching the map type changes nothing for lookups. The only other reader of the map's iteration order is mapDetailsToEntitiesWithDynamicFields, whose results are per-name and do not depend on order.

Merging now happens per entry instead of via putAll. That lets me record which resource file supplied each effective definition and log a warning when an entry replaces an earlier one, naming both files. I put that in one protected mergeDefinition helper that takes the target map, the resource map, the key, the definition, the file and a word for the log, and I use it for both details and entities. The resource maps, m_mapOfDetailsResources and m_mapOfEntitiesResources, are reset in the same places as the definition maps, so reload() rebuilds them too. Two public getters expose them, one by details logical name and one by entity key. Like getDetailsType, they return null for an unknown name. They do not guard a null map before init, which keeps the constructor comment accurate: it says only getEntityType guards.

For details I iterate the file's list in order and merge each entry by getName(). That replaces the call to createDetailsMap. The method stays, because subclasses or other code may still use it. The transactions map keeps its putAll of createDetailsTransactionsInfoMap unchanged, since its order is irrelevant and its last-wins behaviour already matches. The aggregate is still the first file that unmarshals. Only its list content changes at the end, after the loop, so I never clear a list I am still iterating. An unmarshalling failure throws before the assignment, so a ResourcesLoaderExceprion still just skips that file.

For entities the key depends on the prefix that createEntitiesMap applies to each bean. So I still call createEntitiesMap for the whole file first, which sets the prefixes and returns the file's own map. I then walk the file's list in order and merge each bean under its key, taking the value from the file's map. That way a duplicate key within one file also ends up with the file's last bean at the first position. To build the key the same way in both places, I move the key computation out of createEntitiesMap into a protected getEntityKey(RdbmsBeanType), and createEntitiesMap calls it. The example and the note about an empty bean name throwing StringIndexOutOfBoundsException move along with the computation.

I also move the aggregate assignment below createEntitiesMap. If a file throws while its keys are being built, nothing from it reaches the map or the aggregate. If that file was the first one, the next file that succeeds becomes the aggregate. The top-level attributes of the aggregate object, such as its own logical prefix, then come from that file instead of from the broken one. I think that is the right trade. Because nothing after createEntitiesMap can throw, a file can never be half merged.

Take an entities example. Two files each contain a bean named Person with prefix "Svc.V2.", giving the key "Svc.V2.person". Today m_mapOfEntities maps that key to the second file's bean while getEntitiesInfo().getRdbmsBean() contains both. With the new logic the map is the same, the aggregate list holds just the second bean at the position of the first, getEntityResourceName("Svc.V2.person") returns the second file's name, and the log warns that the first file's definition was replaced.

In the details example from above, the new aggregate list is [Person B, Service]. getDetailsType still returns B, getDetailsResourceName("Svc.V2.Person") returns "a.xml", and one warning is logged. Within a single file, a repeated name produces a warning that names the same file twice, which is still useful because it points at an error in that file.

Comments that my change would make false need fixing. The block explaining that the list keeps duplicates goes, and the new text describes the rebuild. The RTMS comment said a later file "replaces its map entry". It now replaces the entry in both views, so I word it that way. The comment saying entities from a failed file are unknown stays true, and it now also holds for the aggregate list. I need java.util.LinkedHashMap imported.

A test should load two details resources that share a name and assert several things: getDetailsInfo().getDetails() contains that name once, the element at the first file's position is identical to getDetailsType(name), and getDetailsResourceName(name) is the second file. A matching entities test should check the same for getEntitiesInfo() and getEntityResourceName with a prefixed key such as "crm.customer". The existing load test already calls getEntityType("crm.customer"), which should keep returning the same bean. A third case should give one entities file an empty bean name and assert that none of its beans appear in the aggregate list. A final case should call reload() and check that the resource maps are rebuilt rather than accumulated.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -56,6 +57,16 @@
   
   protected Map m_mapOfEntities = null;
   
+  /**
+   * Map from a details logical name to the resource file whose definition is in effect
+   */
+  protected Map m_mapOfDetailsResources = null;
+  
+  /**
+   * Map from an entity key (logical prefix and bean name) to the resource file whose definition is in effect
+   */
+  protected Map m_mapOfEntitiesResources = null;
+  
   boolean isInitComplete = false;
   public static String ms_listOfDetailsInfoXmlFiles = null;
   public static String ms_listOfEntitiesInfoXmlFiles = null;
@@ -140,13 +151,15 @@
   protected void preLoadDetailsInfo() throws IOException, JAXBException, FileNotFoundException {
     
     // With RTMS active, the RTMS file is put at the front of the list. It therefore loads first,
-    // and any later file defining the same details name replaces its map entry.
+    // and any later file defining the same details name replaces its entry.
     if(ms_isRtmsActivated) {
       //Add the rtmsDetailsInfo.xml to the list of resources to load
       ms_listOfDetailsInfoXmlFiles = getListOfResources(ms_listOfDetailsInfoXmlFiles, RTMS_DETAILS_INFO_RESOURCE);
     }
     
-    m_mapOfDetails = new HashMap();
+    // Insertion order is kept so the aggregate list can be rebuilt in the order names first appear.
+    m_mapOfDetails = new LinkedHashMap();
+    m_mapOfDetailsResources = new HashMap();
     m_mapOfDetailsTransactionsInfo = new HashMap();
     m_detailsInfo = null;
     
@@ -160,24 +173,32 @@
       try {
         DetailsInfo detailsInfo = (DetailsInfo)ResourceLoader.unmarshalCodeResource(resourceFile, "mellano.mvcinfra.model.processlayerentity.detailsinfo");
         
-        // The first file's object becomes the aggregate, and later files' details are appended to
-        // its list. The list keeps duplicate names, while the maps keep only the last definition
-        // loaded for each name.
+        // The first file's object becomes the aggregate. Its list is rebuilt once all files are
+        // loaded, so it holds each name once, with the last definition loaded for that name, at
+        // the position where the name first appeared.
         if(m_detailsInfo == null) {
           m_detailsInfo = detailsInfo;
-        } else {
-          m_detailsInfo.getDetails().addAll(detailsInfo.getDetails());
-        }
-        
-        //Create the Map of Details (Details Logical Name to details type)...
+        }
+        
+        //Merge the Details (Details Logical Name to details type), noting where each came from...
         List listOfDetails = detailsInfo.getDetails();
-        m_mapOfDetails.putAll(createDetailsMap(listOfDetails));
+        Iterator itr = listOfDetails.iterator();
+        while (itr.hasNext()) {
+          DetailsType details = (DetailsType) itr.next();
+          mergeDefinition(m_mapOfDetails, m_mapOfDetailsResources, details.getName(), details, resourceFile, "Details");
+        }
         m_mapOfDetailsTransactionsInfo.putAll(createDetailsTransactionsInfoMap(listOfDetails));
         LOG.info("*) " + resourceFile + " loaded successfully.");
       } catch (ResourcesLoaderExceprion e) {
         //proceed to the next resource
         LOG.error(e.getMessage(),e);
       }
+    }
+    
+    if(m_detailsInfo != null) {
+      List aggregatedDetails = m_detailsInfo.getDetails();
+      aggregatedDetails.clear();
+      aggregatedDetails.addAll(m_mapOfDetails.values());
     }
   }
   
@@ -193,6 +214,26 @@
     return detailsHash;
   }
   
+  /**
+   * Puts a definition loaded from a resource file into the merged map, replacing any earlier
+   * definition with the same key, and records the resource file the definition came from.
+   * @param i_definitions The merged map (key to definition)
+   * @param i_resources The map from key to the resource file of the definition in effect
+   * @param i_key The details logical name or the entity key
+   * @param i_definition The definition loaded from the resource file
+   * @param i_resourceFile The resource file being loaded
+   * @param i_kind The kind of definition, used in the log message
+   */
+  protected void mergeDefinition(Map i_definitions, Map i_resources, Object i_key, Object i_definition,
+      String i_resourceFile, String i_kind) {
+    if (i_definitions.containsKey(i_key)) {
+      LOG.warn("*) " + i_kind + " " + i_key + " defined in " + i_resources.get(i_key)
+          + " is replaced by the definition in " + i_resourceFile);
+    }
+    i_definitions.put(i_key, i_definition);
+    i_resources.put(i_key, i_resourceFile);
+  }
+  
   protected void mapDetailsToEntitiesWithDynamicFields(){
     m_mapDetailsFullClassNameToDetailsName = new HashMap();
     m_mapDetailsToEntitiesWithDynamicFields =  new HashMap();
@@ -284,6 +325,24 @@
         return null;
       }
       return (RdbmsBeanType)m_mapOfEntities.get(entityName);
+  }
+  
+  /**
+   * Gets the resource file whose definition of the details is in effect.
+   * @param detailsName The details logical name (e.g. Svc.V2.Person)
+   * @return The resource file name or null if no loaded resource defines the details.
+   */
+  public String getDetailsResourceName(String detailsName) {
+    return (String)m_mapOfDetailsResources.get(detailsName);
+  }
+  
+  /**
+   * Gets the resource file whose definition of the entity is in effect.
+   * @param entityName The entity key (e.g. Svc.V2.person)
+   * @return The resource file name or null if no loaded resource defines the entity.
+   */
+  public String getEntityResourceName(String entityName) {
+    return (String)m_mapOfEntitiesResources.get(entityName);
   }
   
   /**
@@ -317,7 +376,8 @@
       ms_listOfEntitiesInfoXmlFiles = getListOfResources(ms_listOfEntitiesInfoXmlFiles, RTMS_ENTITIES_INFO_RESOURCE);
     }
     
-    m_mapOfEntities = new HashMap();
+    m_mapOfEntities = new LinkedHashMap();
+    m_mapOfEntitiesResources = new HashMap();
     m_entitiesInfo = null;
     
     StringTokenizer st = new StringTokenizer(ms_listOfEntitiesInfoXmlFiles, ",;");
@@ -328,24 +388,36 @@
       try {
         MvcinfraRdbmsModel entitiesInfo = (MvcinfraRdbmsModel)ResourceLoader.unmarshalCodeResource(resourceFile, "mellano.mvcinfra.utils.generators.datalayerentity");
         
-        //If all entities files exist an not only the static one then append this object with all its content...
-        if(m_entitiesInfo == null) {
-          m_entitiesInfo = entitiesInfo;
-        } else {
-          m_entitiesInfo.getRdbmsBean().addAll(entitiesInfo.getRdbmsBean());
-        }
         List listOfEntities = entitiesInfo.getRdbmsBean();
         
         String logicalEntityPrefix = null;
         if (entitiesInfo.isSetLogicalEntityPrefix()){
           logicalEntityPrefix = entitiesInfo.getLogicalEntityPrefix();
         }
-        m_mapOfEntities.putAll(createEntitiesMap(listOfEntities, logicalEntityPrefix));
+        // Keys are built (and prefixes applied) for the whole file before anything is merged, so a
+        // file that fails here contributes nothing to the map or to the aggregate list.
+        Map fileEntities = createEntitiesMap(listOfEntities, logicalEntityPrefix);
+        
+        //The first file that loads becomes the aggregate; its list is rebuilt once all files are loaded
+        if(m_entitiesInfo == null) {
+          m_entitiesInfo = entitiesInfo;
+        }
+        Iterator itr = listOfEntities.iterator();
+        while (itr.hasNext()) {
+          String entityKey = getEntityKey((RdbmsBeanType) itr.next());
+          mergeDefinition(m_mapOfEntities, m_mapOfEntitiesResources, entityKey, fileEntities.get(entityKey), resourceFile, "Entity");
+        }
         LOG.info("*) " + resourceFile + " loaded successfully.");
       } catch (Exception e) {
         //proceed to the next resource
         LOG.error(e.getMessage(), e);
       }
+    }
+    
+    if(m_entitiesInfo != null) {
+      List aggregatedEntities = m_entitiesInfo.getRdbmsBean();
+      aggregatedEntities.clear();
+      aggregatedEntities.addAll(m_mapOfEntities.values());
     }
   }
   
@@ -363,21 +435,27 @@
           rdbmsBean.setLogicalEntityPrefix(i_logicalEntityPrefix);          
         }
         
-        String logicalEntityPrefix = rdbmsBean.getLogicalEntityPrefix();
-        if (logicalEntityPrefix==null){
-          logicalEntityPrefix = "";
-        }
-        
-        /* The entity key is the logical prefix followed by the bean name
-           with its first letter in lower case */
-        String entityKey = rdbmsBean.getBeanName();
-        // For example, prefix "Svc.V2." and bean name "Person" give the key "Svc.V2.person". An
-        // empty bean name throws StringIndexOutOfBoundsException.
-        entityKey = logicalEntityPrefix + entityKey.substring(0, 1).toLowerCase() + entityKey.substring(1);
-        
-        entitiesHash.put(entityKey, rdbmsBean);
+        entitiesHash.put(getEntityKey(rdbmsBean), rdbmsBean);
     }
     return entitiesHash;
+  }
+  
+  /**
+   * The entity key is the logical prefix followed by the bean name with its first letter in lower case
+   * @param i_rdbmsBean An entity whose logical prefix, if any, is already set
+   * @return The entity key
+   */
+  protected String getEntityKey(RdbmsBeanType i_rdbmsBean) {
+    String logicalEntityPrefix = i_rdbmsBean.getLogicalEntityPrefix();
+    if (logicalEntityPrefix==null){
+      logicalEntityPrefix = "";
+    }
+    
+    String entityKey = i_rdbmsBean.getBeanName();
+    // For example, prefix "Svc.V2." and bean name "Person" give the key "Svc.V2.person". An
+    // empty bean name throws StringIndexOutOfBoundsException.
+    entityKey = logicalEntityPrefix + entityKey.substring(0, 1).toLowerCase() + entityKey.substring(1);
+    return entityKey;
   }
   
   /**
